The photo strip fragment finds its title view but never puts anything in it, so the header gives no hint of how many photos have been picked. Photos are added to the strip while the fragment is on screen, and the only feedback is the list growing sideways, often past the visible edge. The header should show the current number of photos next to the layout's own title, update whenever photos are added or removed, and fall back to the plain title when the strip is empty or there is no selecting activity.

Right now onCreateView inflates the layout, looks up R.id.title into the public titleView field, wires the next button, and builds a horizontal RecyclerView. When a PhotoSelectorActivity is attached, it copies that activity's selectedItems into a new PhotoAdapter and sets it on the list. After that, titleView is never touched again in this class. The header therefore always shows whatever text the layout gives it, whether the strip holds zero photos or twenty.

Much of the strip's content also arrives after creation. The selector activity appends to scrollFragment.adapter.items, calls notifyItemInserted on the adapter and scrolls the list to the end. So the fragment is never told directly that something changed, because the activity talks to the adapter, not the fragment. Any count display has to pick up those adapter notifications rather than rely on a call from the activity.

That points to registering a RecyclerView.AdapterDataObserver on the adapter the fragment creates. notifyItemInserted reaches onItemRangeInserted, a removal reaches onItemRangeRemoved, and a wholesale notifyDataSetChanged reaches onChanged. Overriding those three and recomputing the title in each covers every notification the adapter can plausibly send about its size. The other route would be a public method on the fragment that the activity calls after each addition. But the activity's code already reaches straight into the adapter, so it would have to change as well, and any future path that changes the adapter would have to remember to call it. The observer keeps the feature inside this file and leaves the activity's lines working exactly as they do now.

I do not want to replace the layout's title with a bare number, because it probably carries a label the user needs. So in onCreateView, right after finding titleView, I keep its current text in a private baseTitle field and build the header from it. The rule is simple. If the adapter exists and adapter.items holds at least one entry, the text becomes baseTitle followed by a space and the count in parentheses. Otherwise it is set back to baseTitle. I count with adapter.items.size(), the same expression the activity uses for its insert position. That avoids depending on how PhotoAdapter defines getItemCount, which might include extra rows.

A helper updateTitle does this. It returns early if titleView is null, and treats a missing adapter or a null items list as zero. It is called once at the end of onCreateView, after the adapter block, so the header is right immediately when the view is built from a non-empty selection. It is also called from each observer callback. When no PhotoSelectorActivity is attached, adapter stays null, no observer is registered, and that single call just writes the layout's own text back. Nothing visible changes in that case. I keep the helper private because no caller needs it yet.

Lifetime needs some care. The observer is an anonymous inner class, so it holds the fragment, and the adapter holds the observer. onCreateView makes a fresh adapter each time the view is rebuilt, but the old adapter could stay alive through the activity's scrollFragment.adapter reference. I add onDestroyView to unregister the observer from the adapter when both exist, and then clear the observer field. Between onDestroyView and a new onCreateView, additions from the activity no longer touch the stale titleView. onDetach stays as it is: it still drops the activity and the adapter's listener, and its comment remains accurate. The class comment gains a sentence about the count in the title, and the comment on the adapter block stays true because the copied list is still what the adapter and the count work from.

Take a layout title of "Selected" with three entries in activity.selectedItems. Today the header reads "Selected" the whole time. With the change it reads "Selected (3)" once the view is created. When the activity then adds a photo, items grows to four and notifyItemInserted(3) fires, so the header becomes "Selected (4)". Now take an attached activity with an empty selectedItems. Today the header reads "Selected". After the change it still reads "Selected", and it switches to "Selected (1)" on the first insertion.

Some edge cases. If something calls notifyItemRangeChanged, the count has not changed, so ignoring onItemRangeChanged is correct. A move also keeps the size the same. TextView.getText does not return null, so concatenating baseTitle is safe. If the layout's title is empty, the header would read " (2)" with a leading space. That is acceptable for a title the layout leaves blank, but probably worth checking against the actual layout text. The activity's direct additions keep working, because the observer only reads from the adapter and never changes items or positions.

A test should build the fragment in a PhotoSelectorActivity with a known selection and assert the title text after creation. It should then add an item to adapter.items and call notifyItemInserted, and assert that the count went up by one. A further case should clear the items, call notifyDataSetChanged, and check that the plain title comes back. One more should destroy and recreate the view and confirm that the old adapter no longer changes the title.

@@ -22,13 +22,17 @@
 
 /**
  * Shows the hosting activity's photoList in a scrolling list, with this fragment as the adapter's
- * listener.
+ * listener. The title shows how many photos the list holds and follows the adapter's changes.
  */
 public class PhotoSelectScrollFragment extends Fragment {
     public RecyclerView photoListView;
     public PhotoAdapter adapter;
     public PhotoSelectorActivity activity;
     public TextView titleView;
+    // The layout's own title, which the photo count is appended to.
+    private CharSequence baseTitle;
+    // Keeps the title in step with insertions and removals made on adapter, also by the activity.
+    private RecyclerView.AdapterDataObserver countObserver;
 
     // Keeps the hosting activity; any other host is only reported.
     @Override
@@ -57,6 +61,7 @@
     {
         View view = inflater.inflate(R.layout.photo_select_fragment_new, container, false);
         titleView = view.findViewById(R.id.title);
+        baseTitle = titleView.getText();
         FrameLayout startButton = view.findViewById(R.id.next_btn);
         startButton.setOnClickListener(new ClickDispatcher2(4,this));
         photoListView = view.findViewById(R.id.photo_list_view);
@@ -71,8 +76,39 @@
             adapter.items = new ArrayList<>(photoList);
             adapter.listener = this;
             photoListView.setAdapter(adapter);
+            countObserver = new RecyclerView.AdapterDataObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    updateTitle();
+                }
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount)
+                {
+                    updateTitle();
+                }
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount)
+                {
+                    updateTitle();
+                }
+            };
+            adapter.registerAdapterDataObserver(countObserver);
         }
+        updateTitle();
         return view;
+    }
+    @Override
+    public final void onDestroyView()
+    {
+        // The adapter may outlive this view, so it must stop updating the old title.
+        if (adapter != null && countObserver != null)
+        {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        countObserver = null;
+        super.onDestroyView();
     }
     @Override
     public final void onDetach()
@@ -86,4 +122,22 @@
             adapter.listener = null;
         }
     }
+    // Shows the number of photos after the layout's title; the plain title is kept while the list
+    // is empty or no adapter exists.
+    private void updateTitle()
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+        int count = adapter != null && adapter.items != null ? adapter.items.size() : 0;
+        if (count > 0)
+        {
+            titleView.setText(baseTitle + " (" + count + ")");
+        }
+        else
+        {
+            titleView.setText(baseTitle);
+        }
+    }
 }
